The follows list loses track of its place when a load fails or two loads overlap. After a failed pull-to-refresh, the next load-more fetches rows that are already there. A reload that crosses a load-more can leave only a later page on screen. Each answer should affect only the load it belongs to, and a reload should win over a load-more. A failed load should keep rows already loaded, with the refresh header or footer reporting the failure. The full-screen error is for an empty list only. An empty page should also end load-more, and a successful reload should allow it again.

The trouble comes from one field doing two jobs. `mPage` is the page each request asks for, and it is also what every callback reads to find out what kind of answer it has received. The listeners and the event handler write it before the request goes out, and `_onNext`, `_onCompleted` and `_onError` read it whenever the answer happens to arrive. That only works if exactly one request is in flight and it always succeeds or is rolled back properly.

The simplest failure needs no overlap at all. Say two pages are loaded, so there are 60 rows and `mPage` is 2. The user pulls to refresh, `onRefresh` sets `mPage` to 1, and the request fails. `_onError` shows the error state, finishes the refresh and leaves `mPage` at 1, while the 60 rows are still in `userList`. The next load-more increments to 2 and asks for page 2 again. With a full page of 30 coming back, the list holds 90 rows and rows 31 to 60 are in it twice. The rollback only exists in the load-more branch, so the refresh branch forgets how far the list had come.

The same mistake bites when the very first request fails. `mPage` is already 1, so a load-more afterwards goes to page 2 and page 1 is never fetched by that route. The field says a page was reached when nothing has arrived.

Overlap makes it worse. Take the same 60 rows with page 3 in flight, so `mPage` is 3, and let the event with `from` equal to 300000 arrive. It sets `mPage` to 1 and sends a second request. If page 1 answers first, the list becomes rows 1 to 30. Then page 3 answers, `_onNext` sees `mPage == 1`, clears the list and puts in rows 61 to 90. The user is left looking at the third page as if it were the whole list, and the next load-more asks for page 2.

The reverse order is wrong too. An event reload has no pull gesture behind it, so a load-more can probably start while it is in flight. `mPage` is then 2 when page 1 answers, and its rows are appended to the old ones instead of replacing them.

My approach is to let each request carry its own page and its own number. `requestPage` takes the page as a parameter, raises `mRequestId`, and the callbacks compare their captured number with the newest one. An answer from an older request returns at once and touches neither rows nor gestures. `mPage` then means only the last page received, and moves in `_onNext`. A failure leaves it alone, so no rollback is needed in either branch.

I considered keeping `mPage` as it is and adding the missing rollback to the refresh branch. That would need the previous page stored somewhere, and it would still leave the overlapping case broken, because the callbacks would go on reading a field that a later request has changed. Blocking every request while another is in flight is also tempting, but then the event could be swallowed by a load-more, and the list would stay out of date after the very message that asks for a reload.

So the two kinds of load need different rules. A reload always goes out and replaces whatever is pending. A load-more that arrives during a reload is finished immediately and sends nothing, since the rows it would extend are about to be replaced. If a load-more arrives while another later page is pending, it just returns, because that page's own callback finishes the gesture. `mPendingPage` holds what is needed to tell these cases apart, and goes back to `NO_PAGE` when the newest request completes or fails.

Ignoring old answers has one catch: the gesture of a replaced load-more would never be finished by its own callback. `reloadFollows` therefore finishes it before sending page 1. A replaced reload needs nothing of the sort, because whatever replaces a reload is another reload, and that one calls `finishRefresh`. The other special case is a load-more with no page received yet. It now finishes its gesture and asks for page 1, or leaves the pending page 1 to do its work, so the first page is no longer skipped.

The error path deserves its own look. Today `showError` runs even if rows from earlier pages are loaded, and its comment says so outright. One failed later page thus takes the error state over a perfectly usable list. I show the error state only when `userList` is empty and keep the content otherwise. To avoid hiding the failure, the gesture is finished with `false`, which is how the refresh library tells its header and footer that the load did not succeed. A failed event reload has no gesture, so with rows present it simply keeps the old rows; I accept that, because the list remains correct up to the last good answer.

The end of the list has a small gap as well. The size check sits inside the `ListNotNull` branch, so a later page with no rows never marks the end. With exactly 30 follows, page 1 is full, page 2 is empty, and every further load-more goes on to page 3, 4 and so on. I count the received rows as zero when the page is null or empty and compare that count with `pageSize`, so page 2 ends the list. A page 2 with 12 rows still gives 42 rows and ends it, as now.

Where the end is marked matters too. The present code marks it in `_onNext` and then calls `finishRefresh` or `finishLoadMore` in `_onCompleted`. A plain finish after the mark may clear it again, depending on the library's handling, so I remember the result in the subscriber and make the mark the last call in `_onCompleted`. A first page that arrives clears the old mark with `setNoMoreData(false)`, which matters for the event reload because no pull is there to reset anything. I do this when the page arrives and not when the request is sent, so a failed reload keeps the mark that fits the rows still on screen.

Nothing outside has to change. The profile screen opens this fragment by name with its parameters, and the view binding only sets the three view fields, none of which I touch. The request still passes the same user id, a 1-based page and `pageSize`, so the server sees the same kind of calls. `getMyFollowers` in this class is private, so splitting it into a reload, a next-page step and the request itself affects no caller. All three callbacks probably run on the main thread, as they already touch views, so plain int fields are enough.

A test should hold the subscribers and answer them in a chosen order. It should pin that a failed refresh over 60 rows keeps them and is followed by a request for page 3, and that a page 3 answer arriving after a newer page 1 changes nothing. It should also check that a load-more during a reload sends no request yet finishes its gesture, that a failed first load is followed by page 1, and that an empty page 2 ends load-more until a reload succeeds.

@@ -2,10 +2,11 @@
  * Shows a paged list of the users a given user follows, 30 per page, and opens a user's home page
  * when a row's child view is tapped. The target uid comes from the "uid" param, or from the
  * current user when there are no params. Pull-to-refresh, load-more and an event bus message whose
- * from equals 300000 all set mPage and call getMyFollowers. Its callbacks read mPage to choose
- * between replacing and appending rows, to finish the right refresh gesture, and to roll back a
- * failed page. The adapter is built over userList, so rows change only by mutating that list and
- * notifying.
+ * from equals 300000 all end up in requestPage. A reload takes the place of any request still in
+ * flight, and a load-more never overtakes a reload. Each request carries its own page, which
+ * decides between replacing and appending rows and which refresh gesture to finish. mPage moves
+ * only when a page arrives, so a failed load leaves the rows and the position as they were. The
+ * adapter is built over userList, so rows change only by mutating that list and notifying.
  */
 package com.minenor.xiaotu.portal.view;
 
@@ -52,11 +53,25 @@
     @BindView(R.id.loading)
     public LoadingLayout LoadingLayout;
 
-    /**
-     * 1-based page index. Every network callback reads it to tell the first page (replace,
-     * finishRefresh) from later ones (append, finishLoadMore).
-     */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page": nothing received yet in mPage, nothing in flight in mPendingPage.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * 1-based index of the last page received, or NO_PAGE before the first one. It changes only
+     * when a page arrives, never when one is asked for.
+     */
+    private int mPage = NO_PAGE;
+    /**
+     * Page asked for by the newest request, or NO_PAGE once that request has completed or failed.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * Number of the newest request. Callbacks that carry an older number are ignored.
+     */
+    private int mRequestId = 0;
     private final int pageSize = 30;
 
     private int mUserId;
@@ -71,17 +86,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                getMyFollowers();
+                reloadFollows();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request. _onError decrements it again, so a failed page
-                // is asked for again on the next load-more.
-                mPage++;
-                getMyFollowers();
+                loadNextPage();
             }
         });
     }
@@ -89,10 +100,8 @@
     @Subscribe
     public void doEventRefreshFollowList(EventMessenger mes) {
         if (300000 == mes.from) {
-            // Reloads from the first page. _onNext then clears the old rows before adding the new
-            // ones.
-            mPage = 1;
-            getMyFollowers();
+            // Reloads from the first page. The old rows stay until the new ones arrive.
+            reloadFollows();
         }
     }
 
@@ -124,8 +133,8 @@
         lv_final.setLayoutManager(new LinearLayoutManager(getContext()));
         lv_final.setAdapter(mAdapter);
 
-        // Runs with mPage still 1, so the first response replaces the rows and finishes a refresh.
-        getMyFollowers();
+        // The first load is a reload too: its response replaces the rows and finishes a refresh.
+        reloadFollows();
         initRefreshInfo();
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -150,10 +159,51 @@
         setTitle(getString(com.minenor.xiaotu.R.string.attention_title));
     }
 
-    private void getMyFollowers() {
-        ApiUser.getMyFollowers(mUserId, mPage, pageSize, new RxSubscribe<List<UserInfoFansAndAttentionListBean>>() {
+    /**
+     * Asks for the first page again. Any request still in flight is replaced by this one.
+     */
+    private void reloadFollows() {
+        if (mPendingPage > FIRST_PAGE) {
+            // The callbacks of the replaced load-more are ignored from now on, so its gesture has
+            // to be finished here.
+            refreshLayout.finishLoadMore();
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a reload is about to replace the rows.
+     */
+    private void loadNextPage() {
+        if (mPage == NO_PAGE || mPendingPage == FIRST_PAGE) {
+            // There is nothing to append to yet, or the rows are about to be replaced. A first-page
+            // request finishes only the refresh gesture, so the load-more gesture ends here.
+            refreshLayout.finishLoadMore();
+            if (mPendingPage == NO_PAGE) {
+                requestPage(FIRST_PAGE);
+            }
+            return;
+        }
+        if (mPendingPage != NO_PAGE) {
+            // The next page is already on its way and its callback finishes the gesture.
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int requestId = ++mRequestId;
+        mPendingPage = page;
+        ApiUser.getMyFollowers(mUserId, page, pageSize, new RxSubscribe<List<UserInfoFansAndAttentionListBean>>() {
+            /**
+             * Set by _onNext when the page was not full, and read by _onCompleted.
+             */
+            private boolean noMoreData = false;
+
             @Override
             public void _onCompleted() {
+                if (requestId != mRequestId) { return; }
+                mPendingPage = NO_PAGE;
                 // Checks the whole accumulated list, not only the last page, so an empty later
                 // page still shows content.
                 if (CommonUtils.isCollectionEmpty(userList)) {
@@ -161,45 +211,57 @@
                 } else {
                     LoadingLayout.showContent();
                 }
-                // Finishes whichever gesture started the request, using mPage as set by the
-                // listener.
-                if(mPage == 1) {
+                // Finishes the gesture that belongs to this request's own page.
+                if(page == FIRST_PAGE) {
                     refreshLayout.finishRefresh();
-                } else {
+                } else if(!noMoreData) {
                     refreshLayout.finishLoadMore();
                 }
+                // Comes last, so that finishing a refresh does not undo the mark. For a later page
+                // this call finishes the load-more gesture as well.
+                if(noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
             public void _onNext(List<UserInfoFansAndAttentionListBean> userList_) {
+                if (requestId != mRequestId) { return; }
                 // Page 1 replaces the rows and later pages append. For example, page 2 returning
                 // 12 rows after 30 gives 42 rows; because 12 < 30, load-more is then marked as
                 // having no more data.
-                if (mPage == 1) {
+                if (page == FIRST_PAGE) {
                     userList.clear();
-                }
-                // A null or empty page leaves the rows unchanged, but the adapter is still
-                // notified.
+                    // The end reached by the old rows says nothing about the new ones.
+                    refreshLayout.setNoMoreData(false);
+                }
+                mPage = page;
+                // A null or empty page adds no rows and counts as 0, so it ends the list too.
+                int received = 0;
                 if (CommonUtils.ListNotNull(userList_)) {
                     userList.addAll(userList_);
-                    if(userList_.size() < pageSize) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
+                    received = userList_.size();
+                }
+                noMoreData = received < pageSize;
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void _onError(String msg, int code) {
-                // Shows the error state even if rows from earlier pages are already loaded.
-                LoadingLayout.showError();
-                if(mPage == 1) {
-                    refreshLayout.finishRefresh();
+                if (requestId != mRequestId) { return; }
+                mPendingPage = NO_PAGE;
+                // The error state is only for an empty list. Rows already loaded stay on screen.
+                if (CommonUtils.isCollectionEmpty(userList)) {
+                    LoadingLayout.showError();
                 } else {
-                    refreshLayout.finishLoadMore();
-                    // Rolls back the page that failed. For example, if mPage 3 fails it goes back
-                    // to 2, and the next load-more asks for page 3 again.
-                    mPage--;
+                    LoadingLayout.showContent();
+                }
+                // false lets the header or footer report the failure. mPage is left alone: if page
+                // 3 fails it is still 2, and the next load-more asks for page 3 again.
+                if(page == FIRST_PAGE) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
                 }
             }
         });
